The handler starts one upload per chosen file, but it forgets each upload as soon as it starts it. The page can cancel an upload only by the task id it received in the prepare script. After a reload, or once a widget is removed, the page has lost those ids and cannot stop the uploads. It also cannot ask whether an item still has uploads running before it submits. The host has no way to stop this panel's uploads when the panel closes.

The page should be able to count and cancel an item's running uploads, and the host should be able to cancel them all.

Today `upload` makes a random UUID per file, builds the `UploadFileInfo`, sends `scripts.prepare(itemId, taskId)` and hands the file to `UploadFileManager` with an anonymous `UploadStateTaskListener`. After that the handler holds nothing about the task. The callbacks only turn events into scripts. `cancelUpload(taskId)` passes the id straight to the manager. Everything the page might later want to do with an upload depends on the page having kept the ids from the prepare scripts.

That is fragile. The handler lives as long as the WebView's bridge object, so it outlives a page reload. Uploads started before the reload keep running and keep sending loading and result scripts, but the new page never saw their prepare scripts. It has no id to pass to `cancelUpload`. A widget that is torn down has the same problem unless it kept its own bookkeeping. On the host side, `BaseWebActivity` calls `onClose` and `clearChatList` on the handler, but nothing can stop the uploads this panel started.

I want the handler to remember which of its uploads are still running, keyed by task id with the item id as the value. Three new operations build on that. The page can ask how many uploads of an item are still pending. The page can cancel every pending upload of an item. The host can cancel every pending upload of the handler, for example when the panel closes. The count is a plain `@JavascriptInterface` method returning an int, which the bridge passes back to the page synchronously. That means I need no new script in `JavascriptCreater`, and the page-facing protocol of prepare, loading and result scripts stays as it is.

The registry is a `HashMap<String, String>` guarded by synchronizing on the map itself. I do not use a `ConcurrentHashMap`. The item id comes from `picker.currentItemId`, and I cannot rule out that it is null. A concurrent map rejects null values, so one null item id would throw inside `upload` and break the whole result loop. With a plain map, null is an ordinary value, and `Objects.equals` compares it like any other. Locking is needed because the map is touched from several threads. Page calls come in on the WebView's bridge thread, results are forwarded from the activity, and the upload callbacks probably arrive on the manager's worker threads.

An entry is added in `upload` before the prepare script is evaluated. The page learns a task id only from that script. If I registered the task afterwards, a page that reacts quickly could call `cancelItemUploads` for a task that is not yet listed. The entry must also exist before `uploadFile` is called, in case the manager reports a failure synchronously. Entries are removed in `onFailure`, `onFileException` and `onFinished`, which are the three ways a task ends. `onStart` and `onProgress` leave the entry alone. For removal I use the local `taskId` that the anonymous listener captures, not `uploadTask.id()`. The local value is exactly the key I inserted, so removal does not depend on the manager echoing it back unchanged.

`cancelUpload` also drops its task from the registry, and still calls the manager whether or not the id is known. Today that call goes to the manager for any id, so the page sees no difference. I do not know whether the manager reports a cancelled task through `onFailure`. It probably does. In that case the second removal is harmless, and if it does not, the entry is still gone. I deliberately do not suppress scripts for tasks that were cancelled. A callback that arrives after a cancel still produces exactly the script it does today, so `cancelUpload` keeps its present visible behaviour.

Bulk cancelling has one trap. If I called `UploadFileManager.cancel` while iterating the map under the lock, and the manager called `onFailure` synchronously on the same thread, `forgetUpload` would take the same monitor again. Java monitors are reentrant, so that call would not block. It would, however, remove from the map while the iterator is still walking it, and the next `it.next()` would throw `ConcurrentModificationException`. So a private helper first takes the matching task ids out of the map under the lock, with the iterator's own `remove`, and returns them as a list. A second helper then cancels each id with the lock released. The same helper serves the per-item case and the all-items case through an `everyItem` flag. The host method uses the flag, and the page method passes the item id.

Here is an example. The page calls `uploadImg("a", 5)` and the user picks three photos. Today `onActivityResult` sends `checkLimitNum("a", 3)` and three prepare scripts with ids t1, t2 and t3, and the handler remembers none of them. If the page reloads and the user leaves the form, the three uploads run to the end. Nothing on the page can stop them, because the ids are gone. With the change, the same pick leaves three entries mapping t1, t2 and t3 to "a". `pendingUploadCount("a")` returns 3 right away. After t1's `onFinished` it returns 2. `cancelItemUploads("a")` then removes t2 and t3 and passes each to the manager's `cancel`, and the count drops to 0 even before any failure callback arrives.

A second example is the host closing a panel while two items upload. Say t4 belongs to "a" and t5 to "b". `cancelAllUploads()` takes both ids, cancels them and returns 2. A later `cancelAllUploads()` returns 0, because the map is empty. `cancelItemUploads("c")` on an item with nothing pending takes nothing and makes no manager calls. The host method returns the count so the caller can log it or decide whether to warn the user. Callers that ignore the return value lose nothing.

I keep the host method separate from `onClose` and `closeView` rather than calling it from them. `onClose` currently only evaluates the `JavascriptCreater.onClose()` script, and `closeView` only forwards to the listener. A host may treat the close script as a question to the page rather than a final teardown. Cancelling uploads there would change what both callers get today. Wiring `cancelAllUploads` into the activity's teardown is a choice for the host, in its own file.

Nothing that exists changes signature. `methodName`, `openImagePicker`, the two script factories that the hub subclass overrides, `getActivity` and all the host answers stay as they are. The new page methods are additions on the bridge object, so existing pages are unaffected. `onActivityResult` and `onRequestPermissionsResult` are untouched, and so is the rule that only one pick is tracked at a time. The registry is a separate piece of state from the current pick, and starting a new pick does not clear it. Uploads from the previous pick stay pending and cancellable, which is the point. The header comment gains a sentence on the tracking, and the field gets a comment naming its lock and its threads.

The imports grow by `ArrayList`, `HashMap`, `Iterator`, `Map` and `Objects`, all from `java.util`. `List` and `UUID` are already imported. `Objects` needs API level 19, above the level that a WebView bridge with `@JavascriptInterface` alone requires.

A test with a fake upload manager should pin down several things. Three files for one item give a pending count of 3 before any callback. Each of `onFinished`, `onFailure` and `onFileException` lowers it by one, while `onStart` and `onProgress` do not. Uploads with a null item id are counted under null without throwing. `cancelItemUploads` cancels only the matching ids and empties them from the count, including when the fake manager calls `onFailure` synchronously from inside `cancel`. `cancelAllUploads` returns the number cancelled and then 0 on a second call.

@@ -6,7 +6,9 @@
  * here, which read that same state, send checkLimitNum, and start one UploadFileManager task per
  * chosen file. Every answer to the page is a JavascriptCreater script passed to evaluate, which
  * loads it on the UI thread. Only one pick is tracked at a time: starting another replaces the
- * picker, the scripts and the media upload settings.
+ * picker, the scripts and the media upload settings. Uploads started here are tracked until they
+ * finish, fail or are cancelled, whichever pick they came from, so the page can count and cancel
+ * an item's running uploads and the host can cancel all of them.
  */
 package com.garbelix.operations.base;
 
@@ -34,7 +36,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -66,6 +73,12 @@
      */
     private String mediaUploadUrl;
     private String mediaUploadToken;
+    /**
+     * The uploads this handler has started and not yet seen end, by task id, with the item id each
+     * belongs to (which may be null). Guarded by itself: page calls arrive on the bridge thread and
+     * upload callbacks on the upload threads.
+     */
+    private final Map<String, String> pendingUploads = new HashMap<>();
 
     /**
      * Both pickers are created once per handler, with the same activity that later forwards the
@@ -141,7 +154,31 @@
     @JavascriptInterface
     public void cancelUpload(String taskId) {
         // taskId is the UUID sent to the page in the prepare script for that file.
+        forgetUpload(taskId);
         UploadFileManager.Companion.sharedInstance().cancel(taskId);
+    }
+
+    /**
+     * Cancels every upload of the item that has not ended yet, as cancelUpload does for one. The
+     * page needs no task ids, so this also works after a reload.
+     */
+    @JavascriptInterface
+    public void cancelItemUploads(String itemId) {
+        cancelUploads(takePendingUploads(itemId, false));
+    }
+
+    /** The number of uploads of the item that have started and not yet ended or been cancelled. */
+    @JavascriptInterface
+    public int pendingUploadCount(String itemId) {
+        synchronized (pendingUploads) {
+            int count = 0;
+            for (String pendingItemId : pendingUploads.values()) {
+                if (Objects.equals(pendingItemId, itemId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @JavascriptInterface
@@ -278,6 +315,10 @@
         info.setUsage(listener.getModuleName());
         info.setUploadUrl(mediaUploadUrl);
         info.setUploadToken(mediaUploadToken);
+        // Tracked before the page can learn the task id, so a cancel by item always finds it.
+        synchronized (pendingUploads) {
+            pendingUploads.put(taskId, itemId);
+        }
         // Sent before the upload starts, so the widget knows the task id before any progress
         // script arrives.
         evaluate(scripts.prepare(itemId, taskId));
@@ -285,17 +326,20 @@
             @Override
             public void onFailure(@NonNull UploadTask uploadTask, @NonNull Exception e) {
                 LogUtils.e(TAG, "upload failed.", e);
+                forgetUpload(taskId);
                 // A failure and a file exception both send the result "false" to the widget.
                 evaluate(scripts.showResult("false", uploadTask.itemId(), uploadTask.id()));
             }
 
             @Override
             public void onFileException(@NonNull UploadTask uploadTask, @NonNull String code) {
+                forgetUpload(taskId);
                 evaluate(scripts.showResult("false", uploadTask.itemId(), uploadTask.id()));
             }
 
             @Override
             public void onFinished(@NonNull UploadTask uploadTask, @NonNull String result) {
+                forgetUpload(taskId);
                 // The upload's result string is passed to the page unchanged.
                 evaluate(scripts.showResult(result, uploadTask.itemId(), uploadTask.id()));
             }
@@ -314,6 +358,48 @@
         });
     }
 
+    /**
+     * Cancels every upload this handler has started and not yet seen end, for example when the
+     * panel is closed. Returns how many were cancelled.
+     */
+    public int cancelAllUploads() {
+        List<String> taskIds = takePendingUploads(null, true);
+        cancelUploads(taskIds);
+        return taskIds.size();
+    }
+
+    /**
+     * Removes and returns the task ids of the item's pending uploads, or of all of them when
+     * everyItem is set. They are taken out under the lock and cancelled after it, because a cancel
+     * may report back through the listener, which removes its task from the map again.
+     */
+    private List<String> takePendingUploads(String itemId, boolean everyItem) {
+        List<String> taskIds = new ArrayList<>();
+        synchronized (pendingUploads) {
+            Iterator<Map.Entry<String, String>> it = pendingUploads.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (everyItem || Objects.equals(entry.getValue(), itemId)) {
+                    taskIds.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return taskIds;
+    }
+
+    private void cancelUploads(List<String> taskIds) {
+        for (String taskId : taskIds) {
+            UploadFileManager.Companion.sharedInstance().cancel(taskId);
+        }
+    }
+
+    private void forgetUpload(String taskId) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(taskId);
+        }
+    }
+
     public void onKeyboardVisible(boolean visible, int rootViewVisibleHeight) {
         // A hidden keyboard is reported as a height of 0.
         evaluate(JavascriptCreater.Keyboard.displayHeight(visible ? rootViewVisibleHeight : 0));
